The pipeline filter lists its choices in whatever order a hash set yields, so the drop-down order bears no relation to the recipe choices it comes from and can shift as pipelines are added. Pipelines should appear in the order their recipes arrive, each listed once.

Today getItems takes the recipes from RecipeComboBoxFilterItem.getRecipesItems, asks each one for getPipelineId(), and drops the results into a HashSet. The set removes duplicates, which is needed because many recipes share a pipeline. But it also decides the order the combo box gets, and a HashSet iterates by hash bucket. That order is neither the recipe order nor anything a user can predict, and it can change when another pipeline joins the set.

The header comment already says the pipeline choices follow the recipe choices. The natural fix is to make that true for ordering too: keep the deduplication but preserve first-seen order. A LinkedHashSet does exactly that with the same equals/hashCode semantics the HashSet already relies on, so which pipelines count as the same one stays as it is. I considered sorting with a TreeSet or a comparator, but that would need a key on Pipeline that this class does not use anywhere, and the combo box text comes from the item label rather than from the entity itself. Following the recipe order needs nothing new and matches what the class already promises.

An example: recipes r1 with pipeline A, r2 with pipeline B, r3 with pipeline A. Under the present lines the result holds A and B in whatever order their hash buckets give, which may well be B then A. With the new lines it is A then B: A is taken from r1, B from r2, and r3 adds nothing. If getRecipesItems itself returns an unordered collection, the order is only as stable as that collection. That still has to be checked, but this class should at least not scramble it further.

The return type stays Collection<Pipeline>, so the constructor calls in the browse panels compile and behave as before apart from the order. The HashSet import becomes unused and is replaced with the LinkedHashSet import. The header comment gains a sentence about ordering. A test should feed recipes with a repeated pipeline and assert both that each pipeline appears once and that the order is first appearance.

@@ -2,6 +2,8 @@
  * Filter item that offers pipelines: it collects the pipeline of every recipe taken from the
  * workspace groups and shows a selection by its label. The recipes come from
  * RecipeComboBoxFilterItem.getRecipesItems, so the pipeline choices follow the recipe choices.
+ * Each pipeline is offered once, in the order in which its first recipe appears, so the list
+ * keeps the same order as the recipes it is built from.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -10,7 +12,7 @@
 import fr.torsator.ipag.sphere.jpa.util.WorkspaceGroups;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PipelineComboBoxFilterItem extends EntityComboBoxFilterItem<Pipeline> {
 
@@ -39,7 +41,9 @@
     @Override
     Collection<Pipeline> getItems(WorkspaceGroups responseGroups) {
         Collection<Recipe> recipes = RecipeComboBoxFilterItem.getRecipesItems(responseGroups);
-        Collection<Pipeline> pipelines = new HashSet<Pipeline>();
+        // Keep the pipelines in the order of their first recipe, so the combo box does not
+        // depend on hash ordering and stays aligned with the recipe choices.
+        Collection<Pipeline> pipelines = new LinkedHashSet<Pipeline>();
         for (Recipe r : recipes) {
             Pipeline p = r.getPipelineId();
             pipelines.add(p);
